While the activation of a submitted PIN is in progress, the set-PIN screen still behaves as if nothing had been sent. A back press leaves the screen before the outcome is known, and another press of the button submits the PIN again. Once progress shows for a submitted PIN, the screen should hold the user until it ends: back presses and further submissions are ignored, the keyboard closes, and the form looks inactive. Progress shown for any other reason must not hold anyone, and nobody may be left stuck on the screen.

The screen learns that work is running through `SetPinEvent.ShowProgress`, and today `handleEvent` only forwards `event.show` to `showProgress`. Nothing in the fragment remembers that value. The button listener and `onBackPressed` therefore cannot tell an idle screen from one whose PIN is already on its way, and they act the same in both cases.

The button listener is the first half of the problem. Every click sends `SetPinIntention.ActivateCard(pin, shouldBlockCard, false)` without any condition. If `showProgress` draws something that covers the whole form, a second click is hard to make, but I would have to check that, and the fragment should not depend on it. The rule belongs where the intention is sent.

The back press is the more serious half. `onBackPressed` sends `SetPinIntention.BackPressed` and then pops the back stack. If that happens while the request is running, the card may well become active, yet the user has left the screen that would have taken them to the result. They then cannot know whether the PIN they chose is in force.

The obvious fix is one boolean that copies `event.show`, but that claims too much. `ShowProgress` says only that progress is showing, not why. The view model may also show it while it loads the card, and blocking back during an ordinary load would make the screen worse than it is now. The hold should start only when progress follows a PIN that was submitted from this form.

The other simple choice is to hold from the moment of the click. That fails in the opposite direction: the view model might turn a PIN down without ever showing progress, and then no event would release the screen. So I keep three phases. `IDLE` means nothing is waiting, `SUBMITTED` means the intention has been sent, and `ACTIVATING` means progress has appeared for that submission. Only `ACTIVATING` holds the user.

The transitions are small. The listener moves to `SUBMITTED` before it calls `onIntention`, because the view model could emit progress during that very call, and the fragment must already know that a PIN was submitted. `ShowProgress(true)` moves `SUBMITTED` to `ACTIVATING`, and `ShowProgress(false)` moves `ACTIVATING` back to `IDLE`. Any other combination leaves the phase alone. In particular, when an earlier load ends just after the click, its `ShowProgress(false)` does not erase the `SUBMITTED` mark.

Take a user who enters 2580 with `shouldBlockCard` false and presses the button twice, with `ShowProgress(true)` arriving between the presses. Under the present lines both presses send `ActivateCard` with 2580, so the view model gets two activation requests. Under the new lines the first press moves the phase to `SUBMITTED` and sends the intention, the event moves it to `ACTIVATING`, and the second press sends nothing.

Now take a back press at the same moment. Today `BackPressed` is sent and the screen is popped. With the new check `onBackPressed` returns at once, so the view model hears nothing and the screen stays. I leave the intention out on purpose, because it probably means that the user is leaving, and here they are not. If the same press comes during a load before any PIN is submitted, the phase is `IDLE` and the press works exactly as it does now.

Ignoring input without any sign would feel like a frozen screen, so the form has to show its state. Setting `isEnabled` on `setPinView` would not reach its child views by itself. Walking through the children to disable them is risky as well, because turning them all on again could enable a button that the form itself keeps disabled. Lowering the alpha of the whole view touches no child, and setting it back to full is just as simple.

The keyboard closes when the hold begins, since it has no further use and may cover part of the progress display. I use the platform's `InputMethodManager` with the window token of `setPinView`. Closing it on the click would be too early, because a PIN that is turned down without progress has to be typed again.

The worst outcome of this feature would be a user who can never leave. The phase is a field of the fragment, and a fragment can outlive its view, for example while another screen lies on top of it. If the closing `ShowProgress(false)` is never delivered, the phase would still be `ACTIVATING` when the user comes back. `onViewCreated` therefore resets it to `IDLE` before it calls `super.onViewCreated`, in case the base class starts delivering events there. A newly created view always starts without a hold.

That choice has a price. After a rotation in the middle of an activation, the new fragment starts at `IDLE`, and back works again as it does today. I considered storing the phase in the saved state, but that state is also restored after process death, when no activation is running any more and no event would ever release the screen. A hold that is sometimes lost does less harm than one that never ends.

An event might also be handled when there is no view. `ShowProgress` does not touch `viewBinding` in these lines today, and I do not want dimming the form to introduce a failure there. The phase is updated first, and the visual part is skipped when `view` is null.

Tests should pin down the sequences rather than the enum. A submission followed by `ShowProgress(true)` must swallow both a back press and a second click, and `ShowProgress(false)` must make both work again. `ShowProgress(true)` without a submission must leave back working, and so must a submission without progress. One more test should recreate the view during `ACTIVATING` and check that back works. The alpha can be asserted in the first test, while the keyboard is better checked by hand on a device.

@@ -4,14 +4,18 @@
  * navigates to the activation result screen. Success and failure both use
  * actionSetPinToActivationResult and differ only in status and which extras are null. Credit-card
  * content replaces the header, body and privacy text, and otherwise the layout's own text stays.
+ * While progress shows for a submitted PIN, back presses and further submissions are ignored and
+ * the form is dimmed. Progress shown for any other reason does not hold the user here.
  * viewBinding is set in onCreateView, and onViewCreated and loadContent depend on it.
  */
 package com.fenletra.netbank.ui.cards.activatecard.setpin.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fenletra.honeycomb.R
@@ -39,6 +43,35 @@
     override val viewModel by viewModels<CardActivationSetPinViewModel>()
 
     /**
+     * Where the submitted PIN stands. It is not saved with the instance state, because after process
+     * death no activation would be running that could release the screen again.
+     */
+    private var activationPhase = ActivationPhase.IDLE
+
+    private val isActivating: Boolean
+        get() = activationPhase == ActivationPhase.ACTIVATING
+
+    /**
+     * SUBMITTED is kept apart from ACTIVATING because sending the intention does not prove that an
+     * activation has started. Only ACTIVATING holds the user on this screen.
+     */
+    private enum class ActivationPhase {
+        /** No submitted PIN is waiting for an outcome. */
+        IDLE,
+
+        /** A PIN was sent to the view model, but no progress has been shown for it yet. */
+        SUBMITTED,
+
+        /** Progress is showing for the submitted PIN, so its outcome is still open. */
+        ACTIVATING
+    }
+
+    private companion object {
+        const val ACTIVE_FORM_ALPHA = 1f
+        const val HELD_FORM_ALPHA = 0.5f
+    }
+
+    /**
      * Used as an expression, so the when must cover every state; Empty leaves the screen as it is.
      */
     override fun handleViewState(viewState: SetPinViewState) = when (viewState) {
@@ -51,7 +84,7 @@
      * navigation.
      */
     override fun handleEvent(event: SetPinEvent) = when (event) {
-        is SetPinEvent.ShowProgress -> showProgress(event.show)
+        is SetPinEvent.ShowProgress -> onActivationProgress(event.show)
         is SetPinEvent.NavigateToResult -> with(event) {
             showResult(
                 card = card,
@@ -66,6 +99,40 @@
             isCvcError = event.isCvcError,
             productId = event.productId
         )
+    }
+
+    /**
+     * Progress holds the screen only when it follows a submitted PIN. Hiding progress releases only
+     * a screen that is held, so the end of an earlier load does not erase a fresh submission.
+     */
+    private fun onActivationProgress(show: Boolean) {
+        showProgress(show)
+        if (show && activationPhase == ActivationPhase.SUBMITTED) {
+            moveToPhase(ActivationPhase.ACTIVATING)
+        } else if (!show && isActivating) {
+            moveToPhase(ActivationPhase.IDLE)
+        }
+    }
+
+    /**
+     * Updates the phase first, so it is right even when there is no view to redraw.
+     */
+    private fun moveToPhase(phase: ActivationPhase) {
+        activationPhase = phase
+        if (view == null) {
+            return
+        }
+        // The whole form is dimmed instead of disabling its children, which keep their own state.
+        viewBinding.setPinView.alpha = if (isActivating) HELD_FORM_ALPHA else ACTIVE_FORM_ALPHA
+        if (isActivating) {
+            hidePinKeyboard()
+        }
+    }
+
+    private fun hidePinKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.setPinView.windowToken, 0)
     }
 
     private fun loadContent(isShowCreditCardContent: Boolean) {
@@ -80,7 +147,11 @@
             }
 
             setButtonClickListener { pin, shouldBlockCard ->
-                viewModel.onIntention(SetPinIntention.ActivateCard(pin, shouldBlockCard, false))
+                if (!isActivating) {
+                    // The phase changes first, because progress may be shown during onIntention.
+                    moveToPhase(ActivationPhase.SUBMITTED)
+                    viewModel.onIntention(SetPinIntention.ActivateCard(pin, shouldBlockCard, false))
+                }
             }
         }
     }
@@ -128,8 +199,13 @@
     }
 
     override fun onBackPressed() {
-        // The intention is sent before popping, so the view model is told about the back press
-        // even when the host then finishes.
+        // Leaving now would hide the outcome of the activation. The view model is not told either,
+        // because the user stays on this screen.
+        if (isActivating) {
+            return
+        }
+        // For every other press the intention is sent before popping, so the view model is told
+        // about it even when the host then finishes.
         viewModel.onIntention(SetPinIntention.BackPressed)
         // popBackStack returns false when nothing is left to pop, and then the hosting screen is
         // closed instead.
@@ -155,6 +231,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts without a hold. Otherwise a missed
+        // end of progress would keep the user here for good.
+        activationPhase = ActivationPhase.IDLE
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated and uses viewBinding, which onCreateView has already set.
         setupToolBar(
